On the special-car cancel screen, a failed fare raise leaves the quick-order label showing a distance and price the server never accepted, and the user must pick everything again. Nothing stops a raise and a cancel from being sent together, so the caller can be told the wrong outcome. After a failed raise, the label should return to its previous text and the user should be able to resend the same raise. While a raise or cancel is unanswered, further requests should be refused with a tip; a second list request should also wait. Closing must always work. The reported raise must be the one picked.

The quick-order label does two jobs at the moment. markUpConfSuccess writes the configured limits into it, and the popup callback overwrites it with whatever the user picks, before presenter.markUpSet is even called. The comment there admits the consequence: the label shows the chosen values even if the request then fails. markUpFailed only calls tip(msg), so nothing puts the earlier text back.

Take settings of distance 5 and money 20. The label reads "最远5公里，最多20元". The user picks 8 and 30, the label becomes "最远8公里，最多30元", and the raise is refused. Today the tip appears and the label keeps saying 8 and 30, which reads like an accepted raise. With the new behaviour the label goes back to 5 and 20, and a dialog shows the failure message together with the 8 and 30 offer, so the user can resend it or drop it.

The label is also the source of the result. markUpSetSuccess reads tvQuickOrderMsg to fill the markUpSet extra. The settings request is independent of the raise, so if its answer comes late, after the pick but before the raise succeeds, markUpConfSuccess overwrites the label and the caller receives "最远5公里，最多20元" for a raise of 8 and 30. That ordering is unlikely, but a text view is a poor place to keep the value, and the restore needs the offer stored separately anyway.

So I keep the picked values in a small private holder with the four strings that markUpSet needs: distance, money, markUpType and markUpValue. The result text is built from that holder with the same wording as the label, so in the ordinary case the caller gets exactly the string it gets today. A retry also needs the type and value, which the label never contained, so parsing the label back would not have been enough.

The second weakness is in onClick. btn_quick and tvConfirm each send their request unconditionally. A user can pick a raise and then tap confirm while the raise is unanswered, and both requests go out. Whichever success arrives first sets the result and closes the screen: the caller could hear DID_NOT_CANCEL for an order that is cancelled a moment later, or NORMAL_CANCEL for one that has just been raised.

I considered disabling the buttons, but only llQuickOrder and tvQuickOrderMsg are bound as fields, and the popup sends its pick through a callback that no button state would cover. A single field recording which request is unanswered works for the clicks and the callback alike. It has four values: nothing, list, raise and cancel. A raise or a cancel blocks the other and also blocks itself, which stops a double tap on confirm from sending two cancels.

The list request is treated more gently. While a list is awaited, another tap on btn_quick is refused, because two answers would open two popups. It does not block confirm, though: fetching a list changes nothing on the order, and a user who wants to cancel should not wait for it. The result is that a list can arrive after the cancel has been sent, and in that case it is dropped instead of opening a popup over a request in progress.

The popup callback needs its own check even with the clicks guarded. The popup can be open with nothing unanswered, and whether touches reach the buttons behind it depends on SpecialQuickOrderPopup. If the user does get to confirm and then picks an offer, the pick is refused with the same tip. Checking there is cheap and doesn't depend on how the popup treats outside touches.

markUpFailed has no argument saying which request failed, and I don't want to change the contract from this class. The presenter probably uses it for the settings, list and raise requests alike. I therefore interpret it through the recorded request: during a raise it restores the label and offers the retry, and otherwise it shows the tip as today. If a cancel is unanswered, the record stays put, since specialCancelOrderFail is what reports a failed cancel.

One ambiguity remains. If the settings request fails while a raise is unanswered, that failure is taken for the raise's own and the dialog appears too early. If the raise then succeeds, markUpSetSuccess still has the picked offer and closes the screen correctly, because the offer is never cleared. If the user presses retry in that gap, a second raise goes out. Telling the two apart properly would need a separate callback in the contract, which is a wider change than this screen justifies.

The record also relies on the presenter answering every request with a success or a failure. I expect it does, but that should be checked for network errors in particular, because an unanswered raise would keep confirm refused. tvCancel stays unguarded for that reason: it calls finishFragment without looking at the record, so the user can always leave.

Leaving early creates a new hazard, because a failure can arrive after the screen has gone. Today that path only shows a tip, whereas restoring a label and opening a dialog need a live view and window. So when the host activity is null or finishing, markUpFailed falls back to the plain tip. An open retry dialog is dismissed in onDestroyView, so recreating the activity does not leave its window behind.

The saved label is captured each time a raise is sent, and a failure restores it before the dialog opens, so a retry captures the same text again rather than the failed offer. If the settings arrive during a raise, they update the saved text instead of the visible one; after a failure the user then sees the fresh limits. The row's visibility rule is unchanged, and for 5 and 20 the settings text keeps its present wording. ContainerActivity creates the fragment with no arguments and the generated binding needs its class and fields, so the constructor, llQuickOrder, tvQuickOrderMsg and onClick all stay as they are.

A test with a fake presenter should pin the 5/20 then 8/30 case: after a failure the label reads 5 and 20, and retry sends the same four values with the same orderId. It should deliver settings during a raise and check that markUpSet still says 8 and 30. It should also tap confirm during a raise and expect no cancel request, tap it after the failure and expect exactly one, and check that a list arriving during a cancel opens nothing. An empty failure message should leave the dialog showing only the offer.

@@ -4,11 +4,15 @@
  * the presenter for the mark-up settings, which decide whether the quick-order row is shown.
  * Button clicks ask for the mark-up list, send a cancel request or close the screen. Each success
  * puts RESULT_OK on the host activity with a "type" extra of NORMAL_CANCEL, DUTY_CANCEL or
- * DID_NOT_CANCEL, plus details, and then finishes. Failures only show a tip.
+ * DID_NOT_CANCEL, plus details, and then finishes. A failed fare raise puts the quick-order label
+ * back and offers to send the same raise again; other failures only show a tip. While a raise or a
+ * cancel is unanswered, no other request can be started from the buttons or the popup.
  */
 package com.torvira.youe.citycar.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,27 @@
      */
     private String orderId;
 
+    /**
+     * Values of openRequest, naming the user's request that has not been answered yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_RAISE = 2;
+    private static final int REQUEST_CANCEL = 3;
+
+    private static final String BUSY_MSG = "正在处理，请稍候";
+
+    private int openRequest = REQUEST_NONE;
+    /**
+     * The raise last picked in the popup. It is kept after a failure, so it can be sent again.
+     */
+    private MarkUpOffer chosenOffer;
+    /**
+     * What the quick-order label goes back to when a raise fails.
+     */
+    private String labelBeforeRaise;
+    private AlertDialog retryDialog;
+
     LinearLayout llQuickOrder;
     TextView tvQuickOrderMsg;
 
@@ -129,6 +154,7 @@
 
     @Override
     public void specialCancelOrderFail(String msg) {
+        openRequest = REQUEST_NONE;
         tip(msg);
     }
 
@@ -140,12 +166,23 @@
             llQuickOrder.setVisibility(View.GONE);
         } else {
             llQuickOrder.setVisibility(View.VISIBLE);
-            tvQuickOrderMsg.setText(TextUtils.concat("最远" + bean.getDispatch() + "公里，最多" + bean.getMoney() + "元"));
+            String label = markUpLabel(bean.getDispatch(), bean.getMoney());
+            if (openRequest == REQUEST_RAISE) {
+                // The label shows the raise being sent; the settings appear only if it fails.
+                labelBeforeRaise = label;
+            } else {
+                tvQuickOrderMsg.setText(label);
+            }
         }
     }
 
     @Override
     public void markUpListSuccess(ArrayList<MarkUpItem> bean) {
+        // The user may have sent a cancel while the list was loading; the list is dropped then.
+        if (isOrderChangeOpen()) {
+            return;
+        }
+        openRequest = REQUEST_NONE;
         // The popup opens only once the list has arrived from the presenter.
         showQuickOrderPopup(bean);
     }
@@ -155,16 +192,88 @@
         tip("加价调度成功");
         Intent intent = new Intent();
         intent.putExtra("type", DID_NOT_CANCEL);
-        // Reads the label set in the popup callback, so the result carries the values the user
-        // picked.
-        intent.putExtra("markUpSet", tvQuickOrderMsg.getText().toString());
+        // Built from the stored offer and not from the label, so the result carries the values the
+        // user picked even if the settings arrived in between.
+        intent.putExtra("markUpSet", markUpLabel(chosenOffer.distance, chosenOffer.money));
         getActivity().setResult(Activity.RESULT_OK, intent);
         finishFragment();
     }
 
     @Override
     public void markUpFailed(String msg) {
-        tip(msg);
+        boolean raiseFailed = openRequest == REQUEST_RAISE;
+        // A cancel has its own failure callback, so it stays open here.
+        if (openRequest != REQUEST_CANCEL) {
+            openRequest = REQUEST_NONE;
+        }
+        Activity host = getActivity();
+        // Once the screen has closed there is no label to restore and no window for a dialog.
+        if (!raiseFailed || host == null || host.isFinishing()) {
+            tip(msg);
+            return;
+        }
+        tvQuickOrderMsg.setText(labelBeforeRaise);
+        showRetryDialog(host, msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog(Activity host, String msg) {
+        String label = markUpLabel(chosenOffer.distance, chosenOffer.money);
+        retryDialog = new AlertDialog.Builder(host)
+                .setTitle("加价调度失败")
+                .setMessage(TextUtils.isEmpty(msg) ? label : msg + "\n" + label)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChosenOffer();
+                    }
+                })
+                .setNegativeButton("暂不加价", null)
+                .show();
+    }
+
+    private void sendChosenOffer() {
+        openRequest = REQUEST_RAISE;
+        // The label shows the offer while it is being sent; markUpFailed puts the old text back.
+        labelBeforeRaise = tvQuickOrderMsg.getText().toString();
+        tvQuickOrderMsg.setText(markUpLabel(chosenOffer.distance, chosenOffer.money));
+        presenter.markUpSet(orderId, chosenOffer.distance, chosenOffer.money, chosenOffer.markUpType, chosenOffer.markUpValue);
+    }
+
+    /**
+     * True while a raise or a cancel is unanswered; loading the list does not change the order.
+     */
+    private boolean isOrderChangeOpen() {
+        return openRequest == REQUEST_RAISE || openRequest == REQUEST_CANCEL;
+    }
+
+    private static String markUpLabel(Object distance, Object money) {
+        return "最远" + distance + "公里，最多" + money + "元";
+    }
+
+    /**
+     * One choice from the popup, with everything needed to send it again.
+     */
+    private static class MarkUpOffer {
+        final String distance;
+        final String money;
+        final String markUpType;
+        final String markUpValue;
+
+        MarkUpOffer(String distance, String money, String markUpType, String markUpValue) {
+            this.distance = distance;
+            this.money = money;
+            this.markUpType = markUpType;
+            this.markUpValue = markUpValue;
+        }
     }
 
     private void showQuickOrderPopup(ArrayList<MarkUpItem> bean) {
@@ -172,10 +281,13 @@
         popup.setListener(new SpecialQuickOrderPopup.InsteadListener() {
             @Override
             public void instead(String distance, String money, String markUpType, String markUpValue) {
-                // The label is updated before the request is sent, so it shows the chosen values
-                // even if markUpSet then fails.
-                tvQuickOrderMsg.setText(TextUtils.concat("最远" + distance + "公里，最多" + money + "元"));
-                presenter.markUpSet(orderId, distance, money, markUpType, markUpValue);
+                // A cancel may have been sent while the popup was open.
+                if (isOrderChangeOpen()) {
+                    tip(BUSY_MSG);
+                    return;
+                }
+                chosenOffer = new MarkUpOffer(distance, money, markUpType, markUpValue);
+                sendChosenOffer();
             }
         });
         // The popup is anchored to the quick-order row.
@@ -185,14 +297,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quick:
+                if (openRequest != REQUEST_NONE) {
+                    tip(BUSY_MSG);
+                    break;
+                }
+                openRequest = REQUEST_LIST;
                 //查询加价调度列表
                 presenter.markUpList(orderId);
                 break;
             case R.id.tvCancel:
-                // Closes without setting any result in this method.
+                // Closes without setting any result in this method, even with a request open.
                 finishFragment();
                 break;
             case R.id.tvConfirm:
+                // A list still loading does not hold up the cancel.
+                if (isOrderChangeOpen()) {
+                    tip(BUSY_MSG);
+                    break;
+                }
+                openRequest = REQUEST_CANCEL;
                 // Reads the employee id from App.mUserInfoBean without a null check, so a
                 // logged-in user is required here.
                 presenter.specialWaitCancelOrder(App.mUserInfoBean.getEmployee_id() + "", orderId);
